DashboardHelper only hands out finished navigation commands, so a dashboard target that has to wait cannot be kept in the meantime. If a user has to sign in before opening an order or favorites, the caller has no compact value for "where the user was going" that also survives the process being recreated. I want simple dashboard targets (special, order, bonuses info and registration, address selector, profile, cart, favorites) to be storable in saved state and turned into the usual command later. Screens that need whole models can stay as they are, and existing calls must behave as before.

DashboardHelper translates an action directly into a command. Calling cart() gives a MapAction around actionDashboardFlowFragmentToCartFlowFragment(), favorites() does the same for its own flow, and moves inside the dashboard graph are wrapped in Navigate. The header says that the class holds no state and builds a new command on each call. That works as long as the caller wants to navigate at once.

The gap appears when navigation has to wait. DashboardViewModel sends users to login with LoginType.DASHBOARD or LoginType.FAVORITES, and it opens orders and specials by id. If a login comes between the tap and the target screen, something has to remember the target. The command itself is a poor thing to remember, because it wraps a NavDirections, which as far as I know makes no promise to be serializable. The caller would have to invent its own marker for the screen, store the id beside it, and write the mapping back to a function of this class.

That mapping belongs here, since this class already knows which function serves which screen. I add a nested sealed class, Destination, that describes a target as data, and a function, commandFor, that turns it into a command. Special and Order carry one string each, and the six screens without arguments are objects. The when in commandFor covers every case and is used as an expression, so a Destination added later without a branch fails to compile instead of being ignored at runtime.

I considered keeping a lambda such as { cart() } until login is over. It is shorter, but it does not survive process recreation, which is a real possibility while the user is away reading a confirmation code. I also considered Parcelable, the more usual choice on Android. Writing it by hand for eight types is a lot of code, and the generated form depends on a compiler plugin whose setup I would have to check. java.io.Serializable needs only an import, a Bundle accepts it, and the values hold at most one string, so its cost hardly matters.

Serializable has one trap with Kotlin objects: reading one back normally creates a second instance. A restored Cart would then not equal Destination.Cart, and the object branches of the when compare by equality, so no branch would match. Each object therefore has a readResolve that returns the singleton. The two data classes compare by their id and need nothing extra.

Take a user heading for special "42". Today the caller can keep only the bare string "42" and must record separately that it means a special and not an order. With the new code it keeps Destination.Special("42"), and commandFor calls special("42"), so the command is built exactly as for a direct call. For the cart, commandFor(Destination.Cart) returns what cart() returns, a MapAction around the cart action, both before and after a round trip through serialization.

I leave the menu, filters, address confirmation and login out of Destination. The menu takes a list of categories, and filters and address confirmation take model objects, so keeping them would put whole models into saved state and would require those models to be serializable. Login is usually the step being waited for, not the target. The existing functions keep their names, parameters and return types, because commandFor calls them and not the other way round. Its own return type is inferred, as elsewhere in the class, and should come out as the common parent of Navigate and MapAction, probably NavigationCommand.

A test should check, for each of the eight destinations, that commandFor gives a command equal to the one from the matching function, provided the commands compare by value, which has to be checked. A second test should write each destination to an ObjectOutputStream, read it back and expect an equal value. For the six objects it should expect the same instance, since that is what fails if a readResolve is forgotten. Storing a target before login and opening it afterwards remains the view model's job.

@@ -2,10 +2,13 @@
  * Turns dashboard user actions into navigation commands for the presentation layer. Moves inside
  * the dashboard graph wrap a NavDirections from DashboardNavDirections in Navigate. Jumps to the
  * profile, auth, cart and favorites flows wrap DashboardFlowFragmentDirections actions in
- * MapAction. The class holds no state, so each call builds a new command.
+ * MapAction. The class holds no state, so each call builds a new command. A target that has to
+ * wait, for example until the user has signed in, is kept by the caller as a Destination and
+ * turned into a command later.
  */
 package ru.cynetro.mybox.presentation.features.dashboard
 
+import java.io.Serializable
 import ru.cynetro.mybox.domain.models.CategoryShort
 import ru.cynetro.mybox.domain.models.MenuFilters
 import ru.cynetro.mybox.presentation.base.NavigationCommand.MapAction
@@ -15,6 +18,35 @@
 import navigation.DashboardFlowFragmentDirections
 
 class DashboardHelper {
+
+    /**
+     * A dashboard target that can be put into saved state and opened later with commandFor. Only
+     * targets that need no more than an id are here. The readResolve functions keep each object a
+     * single instance after it is restored, so comparing by equality still works.
+     */
+    sealed class Destination : Serializable {
+        data class Special(val specialId: String) : Destination()
+        data class Order(val orderId: String) : Destination()
+
+        object BonusesInfo : Destination() {
+            private fun readResolve(): Any = BonusesInfo
+        }
+        object BonusesRegistration : Destination() {
+            private fun readResolve(): Any = BonusesRegistration
+        }
+        object AddressSelector : Destination() {
+            private fun readResolve(): Any = AddressSelector
+        }
+        object Profile : Destination() {
+            private fun readResolve(): Any = Profile
+        }
+        object Cart : Destination() {
+            private fun readResolve(): Any = Cart
+        }
+        object Favorites : Destination() {
+            private fun readResolve(): Any = Favorites
+        }
+    }
 
     /**
      * The list is turned into a typed array because the menu action stores categories with
@@ -70,4 +102,18 @@
     fun cart() = MapAction(DashboardFlowFragmentDirections.actionDashboardFlowFragmentToCartFlowFragment())
 
     fun favorites() = MapAction(DashboardFlowFragmentDirections.actionDashboardFlowFragmentToFavoritesFlowFragment())
+
+    /**
+     * Builds the same command as the function of the matching screen.
+     */
+    fun commandFor(destination: Destination) = when (destination) {
+        is Destination.Special -> special(destination.specialId)
+        is Destination.Order -> order(destination.orderId)
+        Destination.BonusesInfo -> bonusesInfo()
+        Destination.BonusesRegistration -> bonusesRegistration()
+        Destination.AddressSelector -> homeAction()
+        Destination.Profile -> profile()
+        Destination.Cart -> cart()
+        Destination.Favorites -> favorites()
+    }
 }
